Borealstone veins in the alterlands dimension always come out as solid blobs: every ALTERSTONE block the ore shape touches becomes BOREALSTONE. That reads as blocky and unnatural next to the surrounding stone, and there is no way to tone it down short of shrinking the vein. Add an option that sets what fraction of the ALTERSTONE inside a vein is converted, so veins can be speckled. Make the default speckled, and let a full value give exactly today's solid veins. Leave the dimension check, the target block, vein size, height range and count as they are.

Today the ore works in two stages. The placement override first compares the level's dimension key with alterlands_3:alterlands_dimension and returns false anywhere else. Inside that dimension it hands the context to OreFeature, which asks the rule test about every candidate block. The rule test, BorealstoneFeatureRuleTest, answers true exactly when the block is ALTERSTONE. Its own comment says the Random it receives is ignored. So within the ore shape sized by the 26 in the OreConfiguration, every ALTERSTONE block is turned into BOREALSTONE, and the result is always a solid lump.

The cause lies entirely in m_7715_. The Random parameter is the hook vanilla rule tests use for probabilistic matching, and this test never reads it. The least invasive fix is to let the rule test accept an ALTERSTONE block only with a given probability. OreFeature then leaves the rejected blocks alone, and they remain ALTERSTONE inside the vein. Nothing in the placement override or the configured feature chain has to change.

One other approach would be to shrink the size of 26 or lower the count of 16. That makes veins smaller or rarer, but each vein is still solid, so it does not give the speckled look. A second approach would be a custom placement that thins blocks after OreFeature has run. That would duplicate ore-shape logic this class currently inherits and does not touch. The rule test already sits at exactly the decision point, once per block, with a Random in hand, so that is where the chance belongs.

The option itself will be a public static final float, REPLACE_CHANCE, on BorealstoneFeature, next to the other public configuration constants such as GENERATE_BIOMES. It sits beside FEATURE and CONFIGURED_FEATURE, so anyone tuning the ore finds it where they already look. I give it the default 0.75F, so veins come out speckled as the task asks, while 1.0F stays available as the value that restores today's behaviour exactly. Because it is a compile-time constant, reading it from the nested rule test's static initialiser raises no class initialisation order issue. That matters because CONFIGURED_FEATURE reads BorealstoneFeatureRuleTest.INSTANCE while BorealstoneFeature is still initialising.

Rather than reading the constant directly inside m_7715_, the rule test gets a private final chance field and a private constructor taking a float, and INSTANCE is built with REPLACE_CHANCE. This keeps the test self-contained and puts sanitising in one place. The constructor clamps the value: anything above 1 becomes 1, and anything not greater than 0 becomes 0. The expression chance > 0.0F ? Math.min(chance, 1.0F) : 0.0F also maps NaN to 0, because every comparison with NaN is false. A NaN typed into the constant therefore means "never replace" rather than some undefined mix.

The codec needs a thought, because it is what a RuleTestType exposes for serialising the test. It stays Codec.unit returning INSTANCE. The chance is a class-wide setting fixed by REPLACE_CHANCE, not per-instance data, so there is still exactly one meaningful instance, and encoding it as a unit keeps the serialised form identical to today's. The registered name alterlands_3:borealstone_match also stays. The comment above the codec currently says the test has no fields, which will no longer be true, so I reword it to explain why a unit codec is still correct.

The new match logic first rejects anything that is not ALTERSTONE and returns false without touching the Random. Then, if chance is at least 1.0F, it returns true without drawing. Otherwise it returns random.nextFloat() < chance. Skipping the draw at full chance is deliberate. OreFeature probably passes the same Random it uses for the ore shape, so an extra draw per block would shift every later value in that placement. At 1.0F the rule test therefore consumes exactly what it consumes today, and veins are block-for-block identical to the current ones. Likewise, non-ALTERSTONE blocks never cost a draw.

The edge values are handled naturally. nextFloat() returns values in [0, 1), so at chance 0.0F the comparison nextFloat() < 0.0F is never true and no ALTERSTONE is converted, which in effect disables the ore inside the dimension. At 1.0F the short-circuit returns true. In between, each ALTERSTONE block is converted independently with that probability. Outside the named dimension nothing changes, because the override still returns false before OreFeature or the rule test is reached.

Here are some concrete cases. Today, an ALTERSTONE block inside a vein in the alterlands dimension gives true, and so does every other ALTERSTONE block in the shape. With the default 0.75F, an ALTERSTONE block whose draw is 0.4F gives true because 0.4 < 0.75, and one whose draw is 0.9F gives false, so that block stays ALTERSTONE. On average about three quarters of the vein's ALTERSTONE becomes BOREALSTONE. A block that is not ALTERSTONE gives false both today and afterwards, without consuming a draw. With REPLACE_CHANCE set to 1.0F, every ALTERSTONE block gives true, exactly as now.

Some documentation also has to follow the behaviour. The m_7715_ comment says random is ignored, and that becomes false, so it will say when random is consulted. The class header describes OreFeature asking the rule test about each block, and I add a sentence that acceptance of ALTERSTONE now depends on REPLACE_CHANCE. The comment on CONFIGURED_FEATURE gets a note that the size of 26 bounds the candidate positions and that only a REPLACE_CHANCE share of the ALTERSTONE among them is converted. Otherwise a reader could assume a vein always holds that many ore blocks.

Worlds that already exist are not rewritten. Only chunks generated afterwards get speckled veins, which is expected for a world generation change. The feature's registry names, the configured feature chain and the dimension key string are all untouched, so nothing that refers to FEATURE or CONFIGURED_FEATURE elsewhere is affected. The nested rule test is private, so its new constructor signature cannot break any outside code.

A test should pin down the rule test's decisions with a seeded or stubbed Random. A non-ALTERSTONE state gives false and the Random is never called. At chance 1.0F an ALTERSTONE state gives true and the Random is never called. At 0.0F an ALTERSTONE state gives false for every draw. At 0.75F, draws of 0.4F and 0.9F give true and false respectively. Out-of-range inputs also need coverage: 2.0F behaves like 1.0F, while -1.0F and NaN behave like 0.0F.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE from it. Reading the nested rule test's INSTANCE runs that class's static
  * setup, which registers its rule test type. When placing, the override checks the dimension first
  * and only then hands the context to OreFeature, which asks the rule test about each block it
- * might replace.
+ * might replace. The rule test accepts an ALTERSTONE block only with the probability given by
+ * REPLACE_CHANCE, so veins can be left speckled with ALTERSTONE instead of solid.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -38,8 +39,16 @@
 	public static final BorealstoneFeature FEATURE = (BorealstoneFeature) new BorealstoneFeature()
 			.setRegistryName("alterlands_3:borealstone");
 	/**
+	 * Chance, from 0 to 1, that a single ALTERSTONE block inside a vein is turned into
+	 * BOREALSTONE. 1 gives solid veins; lower values leave scattered ALTERSTONE inside each vein;
+	 * 0 converts nothing. Values above 1 count as 1, and values below 0 or NaN count as 0.
+	 */
+	public static final float REPLACE_CHANCE = 0.75F;
+	/**
 	 * Chained configuration: the rule test as target, a BOREALSTONE state with size 26, a uniform
-	 * height between anchors built from 0 and 60, then two more calls, the last given 16.
+	 * height between anchors built from 0 and 60, then two more calls, the last given 16. The size
+	 * bounds the candidate positions; only a REPLACE_CHANCE share of the ALTERSTONE among them is
+	 * converted.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BorealstoneFeatureRuleTest.INSTANCE,
@@ -72,9 +81,22 @@
 	}
 
 	private static class BorealstoneFeatureRuleTest extends RuleTest {
-		static final BorealstoneFeatureRuleTest INSTANCE = new BorealstoneFeatureRuleTest();
+		static final BorealstoneFeatureRuleTest INSTANCE = new BorealstoneFeatureRuleTest(REPLACE_CHANCE);
 		/**
-		 * The test has no fields, so decoding always yields the shared INSTANCE.
+		 * Probability in [0, 1] that an ALTERSTONE block is accepted.
+		 */
+		private final float chance;
+
+		/**
+		 * Clamps the given chance into [0, 1]; NaN and negative values become 0.
+		 */
+		private BorealstoneFeatureRuleTest(float chance) {
+			this.chance = chance > 0.0F ? Math.min(chance, 1.0F) : 0.0F;
+		}
+
+		/**
+		 * The chance is fixed by REPLACE_CHANCE rather than stored per instance, so decoding always
+		 * yields the shared INSTANCE.
 		 */
 		static final Codec<BorealstoneFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -88,14 +110,19 @@
 				});
 
 		/**
-		 * True only when the tested state's block is ALTERSTONE; random is ignored.
+		 * True only when the tested state's block is ALTERSTONE and, unless the chance is full, a draw
+		 * from random falls below the chance. Non-ALTERSTONE blocks and a full chance consume no draw.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE) {
 				blockCriteria = true;
 			}
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
